The debug sheet test follows one path only: it turns a single toggle on and finds its switch on after the sheet reopens. A sheet that switched every toggle on with that click would pass, and so would one that could never store a toggle as off. Nothing checks either that the logo keeps the sheet closed in a build that is not debuggable. Please cover these three cases, so that a broken switch or a sheet reachable in a release build fails here. Every present check should stay.

The present test clicks the switch of `Feature.NAV_COMPONENT`, waits until the `feature_toggles` preferences hold true for its key, sends `DebugScreenScreenSelectorDismissed`, clicks the logo again and asserts that the switch is on. That proves that one value goes from off to on and survives a reopening. It says nothing about the other switches, nothing about the way back to off, and nothing about a build in which the sheet must not appear.

The first gap is the neighbouring switches. All of them share `CHECKED_FEATURE_TAG`, and the test only ever looks at the one in the row of `NAV_COMPONENT`. Suppose the sheet has three switches, all off, and a fault makes one click turn on all three. Under the present lines the preference becomes true and `assertIsOn` passes, so the fault goes unseen. If I count the switches that are on before the click and again after the reopening, the count goes from 0 to 3 where 1 is expected, and the test fails.

I compare with the count taken before the click rather than with a fixed 1, because another feature may be on by default. If one of three switches starts on, the expected count after the click is 2. The count also catches a click that turns another toggle off: with one on before and only `NAV_COMPONENT` on afterwards, the total stays 1 and the assertion fails. It cannot catch two other switches that change in opposite directions, but `assertIsOn` still pins the switch that matters, and I find that limit acceptable.

An alternative is to walk over all features and compare each stored value. That needs knowledge of how `Feature` lists its members, and it reads the preferences rather than what the sheet shows. A matcher that combines the shared tag with `isOn()` relies only on what the test already uses, since `assertIsOn` works on the tagged node itself. I also assert that the `NAV_COMPONENT` switch shows off before its first click, because `assertFalse` looks at the preference only.

The second gap is turning a toggle off. A store that only ever writes true passes today, because nothing clicks a switch that is already on. In the new test the first click makes the preference true, the second click must make it false, and the reopened sheet must show the switch off. With the faulty store the preference stays true after the second click, so the wait for the off value fails and its description names the step.

There is a timing question between those two clicks. A click most likely inverts the state that the switch shows, so a second click on a switch that still shows off would store true again, and the test would then blame the wrong thing. I therefore assert that the switch shows on after the first value is stored and before the second click. If the sheet ever stores a value without updating its own switch, the failure appears at that line, which is the right place for it.

The off value is read with a default of false, so an absent key counts as off as well. That is deliberate: whether the sheet writes false or removes the key is its own affair, and the test should not fix that choice. The wait for true comes first, so the later wait for false cannot succeed merely because nothing has ever been written.

The third gap is the build type. The new test clears `FLAG_DEBUGGABLE` in the application info before it builds the activity, clicks the logo and asserts that no node carries `BOTTOM_SHEET_FEATURE_TAG`. Clearing the flag before the launch matters, because the screen may read it at creation or at the click, and this order covers both. `setUp` probably turns the flag on before every test, so the cleared flag should not leak into the others; that still has to be checked.

In that test I click the logo directly instead of going through the shared opening step, because that step asserts that the sheet exists. An assertion that a node does not exist could also pass because the screen never came up. Here the click on the logo needs the logo node to be found first, so a login screen that fails to appear breaks the test before the negative check is reached.

With three tests, launching the activity, opening the sheet and closing it would each be written out more than once, so I move them into private helpers. The opening helper asserts that the sheet exists, which the present test does only the first time; after the reopening it now holds there too, so nothing is loosened. The closing helper keeps the dismiss event and the poll on an empty node list. The `toggles` preferences become a property with a getter, because `app` is probably not ready to be read while the test class is being constructed.

The new tests assume that each test starts with empty preferences. Robolectric normally gives every test a fresh application, but the runner here is the project's own, so I want to confirm that when the class runs as a whole. A leaked true value would show up at once in the main test, where `assertFalse` and the new check for an off switch both come before the click. I keep the main test's name and its environment steps, since the gaps lie in the toggles and in the build type.

@@ -4,13 +4,18 @@
  * choice reached its store: the saved environment selection, the view model's state, the base URL
  * built from that selection, and the toggle preferences. Last, it closes the sheet through the
  * view model's dismiss event and reopens it, so the switch's state must come from what was stored.
+ * Two shorter tests turn a toggle off again, and click the logo in a build that is not debuggable.
  */
 package com.telmera.vzcheck
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -49,6 +54,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The preferences that the sheet stores its toggles in. */
+    private val toggles: SharedPreferences
+        get() = app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         HostTestSupport.startServer(compose)
@@ -58,16 +67,12 @@
 
     @Test
     fun logoOpensTheSheetWhereTheEnvironmentAndTogglesAreChosen() {
-        // setup() takes the activity through create, start and resume, so its Compose content
-        // exists before the first node lookup.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launchLogin()
         // A second manager over the same application reads the stored selection, so the test sees
         // what the sheet saved without going through the screen.
         val selection = EnvironmentSelectionManager(app)
-        val toggles = app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE)
 
-        compose.onNodeWithTag("logo").performClick()
-        compose.onNodeWithTag(BOTTOM_SHEET_FEATURE_TAG).assertExists()
+        openSheet()
 
         compose.onNodeWithTag(ENV_TEST_TAG).performClick()
         compose.onNodeWithText("STAGING").performClick()
@@ -80,16 +85,42 @@
         // The toggle starts off, so the switch being on after the sheet reopens proves that the
         // click was stored.
         assertFalse(toggles.getBoolean(Feature.NAV_COMPONENT.key, false))
+        navComponentSwitch().assertIsOff()
+        val onBefore = switchesOn()
         navComponentSwitch().performClick()
         waitFor("the toggle to be saved") { toggles.getBoolean(Feature.NAV_COMPONENT.key, false) }
 
-        // Closed as its scrim or back closes it, and opened again: the switch shows what was stored.
-        login.debugViewModel.onEvent(DebugScreenUiEvent.DebugScreenScreenSelectorDismissed)
-        // The check counts the nodes, so an absent sheet reads as an empty list that the wait can
-        // poll, rather than as a failing lookup.
-        waitFor("the sheet to close") { compose.onAllNodesWithTag(BOTTOM_SHEET_FEATURE_TAG).fetchSemanticsNodes().isEmpty() }
+        // Closed and opened again: the switch shows what was stored, and no other switch followed it.
+        closeSheet(login)
+        openSheet()
+        navComponentSwitch().assertIsOn()
+        assertEquals("switches on after one click", onBefore + 1, switchesOn())
+    }
+
+    @Test
+    fun aToggleTurnedOffAgainStaysOff() {
+        val login = launchLogin()
+        openSheet()
+        navComponentSwitch().performClick()
+        waitFor("the toggle to be saved as on") { toggles.getBoolean(Feature.NAV_COMPONENT.key, false) }
+        // The next click inverts what the switch shows, so it must show on by now.
+        navComponentSwitch().assertIsOn()
+
+        navComponentSwitch().performClick()
+        waitFor("the toggle to be saved as off") { !toggles.getBoolean(Feature.NAV_COMPONENT.key, false) }
+        closeSheet(login)
+        openSheet()
+        navComponentSwitch().assertIsOff()
+    }
+
+    @Test
+    fun logoOpensNoSheetInABuildThatIsNotDebuggable() {
+        // Cleared before the launch, so it holds whether the screen reads it then or at the click.
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        launchLogin()
+
         compose.onNodeWithTag("logo").performClick()
-        navComponentSwitch().assertIsOn()
+        compose.onNodeWithTag(BOTTOM_SHEET_FEATURE_TAG).assertDoesNotExist()
     }
 
     /** Each toggle's switch sits in the row of its name. */
@@ -102,4 +133,28 @@
         // 300.0 and 512.3, index 1 is chosen.
         return switches[switches.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < 1f }]
     }
+
+    /** How many of the sheet's switches show on. */
+    private fun switchesOn(): Int =
+        compose.onAllNodes(hasTestTag(CHECKED_FEATURE_TAG) and isOn()).fetchSemanticsNodes().size
+
+    /**
+     * setup() takes the activity through create, start and resume, so its Compose content exists
+     * before the first node lookup.
+     */
+    private fun launchLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openSheet() {
+        compose.onNodeWithTag("logo").performClick()
+        compose.onNodeWithTag(BOTTOM_SHEET_FEATURE_TAG).assertExists()
+    }
+
+    /** Closes the sheet as its scrim or back closes it. */
+    private fun closeSheet(login: LoginActivity) {
+        login.debugViewModel.onEvent(DebugScreenUiEvent.DebugScreenScreenSelectorDismissed)
+        // The check counts the nodes, so an absent sheet reads as an empty list that the wait can
+        // poll, rather than as a failing lookup.
+        waitFor("the sheet to close") { compose.onAllNodesWithTag(BOTTOM_SHEET_FEATURE_TAG).fetchSemanticsNodes().isEmpty() }
+    }
 }
